Asking the panel factory for a type it has already built returns the cached panel and silently drops the listener passed with the request. Clicks on that panel keep going to whoever asked first, and the later caller never hears about them. A caller that supplies its own listener should get a panel that reports to that listener, even if this means a new instance in place of the cached one. Repeated requests with the same listener, or with null, should still return the existing panel, and unsupported types should still give null.

The factory keys its cache on the panel type alone. obtainPanel looks up mCatch by type and, whenever something is there, skips the whole construction block and returns it. The listener parameter only matters the first time a type is built. The comment on the field admits this outright: for a type already cached, the listener passed on later calls is ignored. That is documented, but it is still wrong for a method whose signature invites every caller to say where clicks should go.

Take TYPE_VOICE, which is 1. A first call with listener A finds nothing under key 1, builds a panel reporting to A and stores it. A second call with listener B finds that panel, so the null check fails and B is dropped. The second caller holds a panel that looks right and sends every click to A. Nothing throws and nothing is null, so the mistake only shows as a tap that does nothing for B, or does something in the wrong place.

The cause is that the cache does not remember whose listener a panel was built with, so the lookup cannot tell a good hit from a bad one. I want each entry to carry both the panel and its listener, and the lookup to count as a hit only when that listener suits the request. With the same two calls, the first stores the panel together with A; the second finds that B is not A, treats the entry as unusable, builds a panel for B and puts it under key 1. A third call with B gets that second panel back unchanged.

One alternative is to keep a single panel and hand it a forwarding listener whose target moves to the latest caller. That preserves the instance, but it turns the problem round: the first caller may still hold the panel, and its clicks would suddenly go to B. Swapping the listener inside an existing panel has the same flaw and would also need every panel class to support it. A fresh panel leaves the one already handed out reporting to the listener it was promised.

Another option is to keep one panel per type and listener pair. I prefer one slot per type. A caller that creates a new listener object for every request would make a pair cache grow without limit, each entry holding a panel and whatever its listener refers to. The price is that two callers alternating between A and B on the same type cause a rebuild each time. That seems acceptable for a factory that serves one Activity, and it is no worse than the memory cost it avoids.

Null needs a decision. Today a later call with null gets the cached panel, with its listener intact, and that is a reasonable way to ask simply for the panel of a type. Replacing a working panel with one that reports to nobody would be a step backwards, so null accepts whatever is cached. The reverse case does change: if the first request passes null and the next passes B, the stored listener is null, B does not match it, and the caller gets a panel that reports to B. For matching I use identity, not equals, because the question is whether this very object receives the clicks.

Existing callers should mostly see no difference. MessageInputPanelControlBar passes itself to showPanel for both the emoji and the app type, so if the container hands that argument on, repeated requests carry the same listener and keep the same instance. PanelContainer also asks for TYPE_EMOJI directly with a listener of its own parameter. If that ever differs from the one used for showing, the emoji panel is rebuilt and content put into the earlier one probably does not carry over, which still has to be checked there, along with whether the container removes a replaced view.

Types without a case are unaffected. For TYPE_VIDEO, which is 2, there is never an entry, so the lookup gives null, the switch leaves it null, and the guard before the put keeps it out of the cache. The header comment and the field comment both describe the old sharing rule, so they have to change with the behaviour.

A test should pin down five things: the same listener twice gives the same instance; a different listener gives a different instance whose clicks reach that listener; the earlier instance still reports to its first listener; null after a real listener returns the cached panel; and an unsupported type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates input panels by type for the hosting Activity and caches each one in a SparseArray, so
- * later requests for the same type return the same instance. The TYPE_ constants serve both as
- * panel types and as click types reported to OnPanelItemClickListener.
+ * later requests for the same type and listener return the same instance. A request that brings
+ * another listener gets a new panel, which takes the place of the cached one. The TYPE_ constants
+ * serve both as panel types and as click types reported to OnPanelItemClickListener.
  */
 package com.syvero.panel;
 
@@ -15,10 +16,11 @@
 public class PanelFactoryImp implements IPanelFactory {
     private final Activity mActivity;
     /**
-     * Holds only non-null panels; for a type already cached, the listener passed on later calls is
-     * ignored.
+     * Holds only non-null panels, at most one per type, each with the listener it was built for. A
+     * later call with a different listener replaces the entry; a call with a null listener takes
+     * the panel that is there.
      */
-    private SparseArray<IPanel> mCatch = new SparseArray<>();
+    private SparseArray<CachedPanel> mCatch = new SparseArray<>();
     /*具体页面的type*/
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -32,6 +34,27 @@
     public static final int TYPE_EMOJI_ITEM = 9; //单个表情
     public static final int TYPE_DELETE = 0; //删除
 
+    /**
+     * A panel together with the listener that receives its clicks.
+     */
+    private static class CachedPanel {
+        final IPanel panel;
+        final OnPanelItemClickListener listener;
+
+        CachedPanel(IPanel panel, OnPanelItemClickListener listener) {
+            this.panel = panel;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether the panel suits a request made with the given listener. A null listener
+         * names no receiver, so any panel suits it; otherwise it must be the very same object.
+         */
+        boolean suits(OnPanelItemClickListener requested) {
+            return requested == null || requested == listener;
+        }
+    }
+
     public PanelFactoryImp(Activity activity) {
         this.mActivity = activity;
     }
@@ -42,7 +65,9 @@
 
     @Override
     public IPanel obtainPanel(int type, OnPanelItemClickListener listener) {
-        IPanel panel = mCatch.get(type);
+        CachedPanel cached = mCatch.get(type);
+        // A panel that reports to another listener is left to its first caller and built anew.
+        IPanel panel = cached != null && cached.suits(listener) ? cached.panel : null;
         if (panel == null) {
             switch (type) {
                 case TYPE_VOICE:
@@ -66,7 +91,8 @@
             // Types without a case, such as TYPE_VIDEO, give null and are never cached, so every
             // request for them returns null.
             if (panel != null) {
-                mCatch.put(type, panel);
+                // Replaces the entry of an earlier listener, if there is one.
+                mCatch.put(type, new CachedPanel(panel, listener));
             }
         }
         return panel;
